On lot-linked rows the Base cell shows only "LOT n". Those rows can still be edited, so a base typed into one disappears from view, and the user cannot tell whether a base is stored behind the lot reference. When such a row is flagged, the tooltip says only "Blank price.", which is misleading: the real cause is that the quote has no matching lot for that manufacturer and resell setting. Lot-linked Base cells should explain themselves on hover, showing any stored base and naming the missing lot when flagged. The cell values stay as they are.

Today `getCellValue` chooses between two displays. A lot-linked row gets the text "LOT " followed by the quote line's lot link. Any other row gets `styles.CFormat4(row.getBase())`. The comment above that choice says it outright: on lot-linked rows the base is never displayed. Then comes the blank-price check. It applies to parts, accessories and kit components or lamps that have a manufacturer ID and a null base. For a lot-linked row it sets the background and the tooltip "Blank price." only when `q.haveLotFor(row.getManufacturerID(), row.isResell())` is false.

That leaves two gaps. The first is that `isEditable` still accepts lot-linked parts and accessories, since it tests only the row kind. `setCellValue` stores whatever `conv` parses, or null when blank input yields `BigDecimal.ZERO`, and then recalculates. So a user can type a base into a lot-linked row, see the cell keep showing "LOT n", and get no sign that anything was saved. The stored base is hidden entirely, and only the recalculated dependent columns, or a blank-price flag that clears, hint that something changed.

The second gap is the flag text. On a lot-linked row, a null base is not a problem in itself. The row is flagged only because the quote has no lot for that manufacturer and resell setting. Yet the tooltip says "Blank price.", the same words used for an ordinary unpriced part. That sends the user to fill in a base, when the other fix, adding the matching lot, is not mentioned at all.

I want lot-linked cells to carry a tooltip. When the row has a base, the tooltip names the lot and gives the base, formatted with `styles.CFormat4` like every other number in this column. When the row has no base, the tooltip says the row is priced by the lot and no base was entered. When the missing-lot flag fires, its tooltip keeps the "Blank price." opening and then says which lot is missing. It names the resell or non-resell kind, taken from `row.isResell()`, and the manufacturer ID.

The code itself suggests another option: put the base into the value, for example "LOT 3 (12.50)". I am rejecting that. The value of a lot-linked cell is "LOT n" today, and sorting, export or the grid's own display may well compare against that exact text. The task is to explain the cell, not to change what it holds. A tooltip adds information without touching the value. The existing flag already reports through the tooltip key, so the new text follows the same pattern.

I also weighed gating the new tooltip on `bIncludeAnnotations`. The method currently ignores that parameter, and the existing background and tooltip flags are written whether it is set or not. Gating only the new text would make the cell behave inconsistently. Changing the existing flags to follow it is outside this task. So the new tooltip follows the flags and is always written.

Ordering matters because both places write the same "tooltip" key. The lot tooltip is set first, in the display branch. The missing-lot flag comes later and only when the base is null, so it overwrites the "no base entered" text in exactly the case where the flag explains more. A lot-linked row with a base never reaches the flag block, because that block requires `row.getBase() == null`, so its base tooltip survives. Non-lot rows get no new tooltip. Their plain "Blank price." flag and its text stay as they are. The inner branch that checks for a blank manufacturer ID also keeps its "Blank price." text. The outer condition already requires a non-blank ID, so that branch probably never runs, and I leave it alone.

Two examples make the difference concrete. Take a lot-linked part with lot link 3 and a stored base of 12.5. Today the cell value is "LOT 3", with no background and no tooltip. Afterwards the value is still "LOT 3", and the tooltip reads "Priced by LOT 3; base entered: " followed by CFormat4's rendering of 12.5 and a period. Now take a lot-linked part with manufacturer ID M100, resell false, a null base, and a quote with no such lot. Today it gets the blank-price background and "Blank price.". Afterwards it gets the same background and "Blank price. The quote holds no non-resell lot for manufacturer M100."

To avoid two copies of the "LOT " prefix, I build the lot reference in one small helper. Both the cell value and the tooltip use that helper, so they cannot drift apart. The value string it produces is the same as today's concatenation. I also mend the comment above the display branch, which would otherwise still say that the base is never displayed. The header comment gets a sentence about the new tooltips.

Tests should check the exact tooltip text in each of these cases: a lot-linked row with a base, a lot-linked row without a base whose lot exists on the quote, and the same row when `haveLotFor` returns false, once each for resell and non-resell. They should confirm that the value stays "LOT n" in every lot-linked case. They should also confirm that a non-lot part with a null base still gets exactly "Blank price." and a non-lot part with a base gets no tooltip at all.

@@ -1,6 +1,8 @@
 /*
  * Renders and edits the base price column of the quote grid. getCellValue writes either a "LOT n"
  * reference or the formatted base into the cell JSON, then flags priced rows that lack a base.
+ * On lot-linked rows a tooltip names the lot and any base stored behind it, and a flag raised for
+ * a missing lot names the lot kind and manufacturer that the quote lacks.
  * isEditable limits edits to the priced row kinds. setCellValue parses the input and calls
  * recalculate so that dependent figures follow the new base.
  */
@@ -28,13 +30,45 @@
 	@Override
 	public String getColumnType() {return "Currency";}
 
+	/**
+	 * The lot reference shown in place of the base on a lot-linked row.
+	 */
+	private String lotReference(IQuoteTransactionSetRow row)
+	{
+		return "LOT "+ row.getQuoteLine().getLotLink();
+	}
+
+	/**
+	 * Tooltip for a lot-linked row. The cell only shows the lot reference, so the tooltip tells
+	 * whether a base is stored on the row as well.
+	 */
+	private String lotLinkTooltip(IQuoteTransactionSetRow row)
+	{
+		BigDecimal bdBase = row.getBase();
+		if (bdBase == null)
+			return "Priced by " + lotReference(row) + "; no base entered.";
+		return "Priced by " + lotReference(row) + "; base entered: " + styles.CFormat4(bdBase) + ".";
+	}
+
+	/**
+	 * Tooltip for a lot-linked row that is flagged because the quote holds no matching lot.
+	 */
+	private String missingLotTooltip(IQuoteTransactionSetRow row)
+	{
+		return "Blank price. The quote holds no " + (row.isResell() ? "resell" : "non-resell")
+			+ " lot for manufacturer " + row.getManufacturerID() + ".";
+	}
+
 	@Override
 	public void getCellValue(ActionState act, JObject jo, IQuoteTransactionSetRow row, boolean bIncludeAnnotations)
 	{
-    	// Lot-linked rows show the lot reference in place of a number, so their base is never
-    	// displayed.
+    	// Lot-linked rows show the lot reference in place of a number. The cell cannot show their
+    	// base, so the tooltip tells whether one is stored on the row.
     	if (row.isLotLink())
-    		jo.set("value", "LOT "+ row.getQuoteLine().getLotLink());
+    	{
+    		jo.set("value", lotReference(row));
+    		jo.set("tooltip", lotLinkTooltip(row));
+    	}
     	else
     		jo.set("value", styles.CFormat4(row.getBase()));
     	// Flag the cell when a priced item has no base.
@@ -58,8 +92,9 @@
 					QUOTE q = (QUOTE)row.getTransactionSet().getQuote();
 					if (!q.haveLotFor(row.getManufacturerID(), row.isResell()))
 					{
+						// Name the missing lot, since adding it clears the flag as well as a base would.
 						jo.set("background", COLOR_BLANK_PRICE);
-						jo.set("tooltip", "Blank price.");
+						jo.set("tooltip", missingLotTooltip(row));
 					}
 				}
 			}
